Unbinding a device from the device list leaves the list itself untouched. The view model reports only a status on the unbind event. The `position` argument it is given is never used, and it keeps no record of the list it loaded. To make the row disappear, the screen has to reload everything from the server or patch its own adapter.

After a successful unbind, the device list should refresh itself without a second network request. It should also stay correct if the list was reloaded between the tap and the server's answer. Failed unbinds and load failures should behave exactly as they do now.

Today `loadData` asks `HttpUtil.loadDeviceList` for the signed-in account's devices. On success it wraps the server's list in a `DeviceListLoadEvent` with status 0 and posts it on `deviceList`. The list is not kept anywhere in the view model. `unBindDevice` sends the device's dn to `HttpUtil.unBindDevice`. It posts `AppHelpers.event(2)` when the request starts, `AppHelpers.event(0)` on success, and a hand-built status 1 event with the server message on failure. It accepts `final int position` but never reads it. Nothing on the unbind path touches the device list, so the success event says that something was unbound but not which device, and the list the screen shows is now stale.

The activity already observes both `getLoadData()` and `getUnBindData()`. The loader's observer is the natural place for the list to be redrawn. It probably just hands the event's data to an adapter. If a successful unbind also posts a fresh `DeviceListLoadEvent` with status 0 and the remaining devices, the screen updates through the path it already has. There is no extra request and no need to teach the unbind observer about rows. This is also what `position` was evidently meant for.

The other option the code suggests is to call `loadData()` again from the unbind success callback. That costs a round trip for information the view model already had, and it briefly shows the old list. It can also fail after the unbind succeeded, which would leave the screen showing the removed device next to an error. A second option is to put the position into the unbind event. That would mean changing what `AppHelpers.event` builds or relying on fields of `BaseEvent` that this class never sets, and the activity would still have to do the removal. Keeping the list here is the smaller change.

To do this I keep a private `devices` list. In `loadData`'s `onSuccess` I store a copy of the server's list through `rememberDevices`. A null list from the server is stored as an empty list. The event still carries exactly what the server sent, as before. The copy matters because the posted list probably ends up inside an adapter. If the view model removed from that same object, the UI's data would change under it without a notification. For the same reason, the list posted after an unbind is a fresh copy of what remains, not the kept list itself.

Removal happens in `removeDevice(dn, position)`. The position is only a hint. If it is in range and the device at that index has the same dn, that index is removed. Otherwise the list is searched for the dn, because a reload may have finished while the unbind request was in flight and shifted the rows. If no list has been loaded, the dn is null, or the device is no longer in the list, the method returns null and nothing is posted on `deviceList`. The dn is read once into a final local in `unBindDevice`. The request and the removal then use the same value, and the anonymous callback can capture it.

Take a loaded list of three devices with dns a1, b2 and c3, and unbind b2 at position 1. Under the present lines, `unBindData` receives status 2 and then status 0, and `deviceList` still holds the event with all three devices. Under the new lines, `unBindData` receives the same two events. Then `deviceList` receives a status 0 event whose data is a1 and c3. Now suppose the list was reloaded to b2, c3 before the server answered, with the unbind still carrying position 1. Position 1 now holds c3, the dn does not match, and the search finds b2 at index 0. The posted list is just c3, not a list missing the wrong device.

The order inside the unbind `onSuccess` stays as it was: the status 0 unbind event is posted first, then the list event. Both are `postValue` calls on separate LiveData, so each observer sees its own value on the main thread. A failed unbind still posts only the status 1 event and leaves the kept list alone. A failed load also leaves the kept list as it was, since its event carries no list. Keeping the last good list there means a later unbind still has something to remove from.

Network callbacks may arrive on a background thread, and a load and an unbind can complete close together. So both helpers are `synchronized` on the view model. That keeps a reload from replacing `devices` halfway through a removal. The lock is held only for list work, never around a post.

The class comment currently says only that unbinding reports on `unBindData`. That stops being true, so I change it to say that a successful unbind also reposts the device list without the removed device. The note about calling both getters first still holds, because the new post writes `deviceList` directly, just as the load callbacks do. I also need a `java.util.ArrayList` import. The public fields, getters and method signatures stay as they are, so `ViewModelProvider` construction and both `observe` calls in the activity compile and behave as before. The one caller-visible difference is the extra status 0 list event after an unbind.

A test should load a list and unbind a middle device by its true position, and check that `deviceList` then holds the other devices in their original order. It should repeat this with a stale position to pin the dn fallback. It should unbind a dn that is not in the list, or unbind before any load, and check that `deviceList` is unchanged. Finally, a failed unbind must post no list event, and a load after a removal must replace the kept list entirely.

@@ -1,6 +1,7 @@
 /*
  * Backs the device list. loadData fetches the signed-in account's devices and posts a
- * DeviceListLoadEvent. unBindDevice removes one device by its dn and reports on unBindData. Status
+ * DeviceListLoadEvent. unBindDevice removes one device by its dn and reports on unBindData; when it
+ * succeeds, the last loaded list is also posted again on deviceList without that device. Status
  * is 0 on success and 1 with the server message on failure; for unbinding only, 2 is posted when
  * the request starts. Both LiveData fields stay null until their getters are called, and the
  * callbacks write the fields directly, so getLoadData and getUnBindData must run first.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ListCallback;
@@ -28,6 +30,9 @@
 
     public MutableLiveData<DeviceListLoadEvent> deviceList;
     public MutableLiveData<BaseEvent<String>> unBindData;
+
+    /** The last list the server returned, kept so a successful unbind can drop its device. */
+    private List<DeviceListBean> devices;
 
     public MutableLiveData<DeviceListLoadEvent> getLoadData() {
         if (deviceList == null) {
@@ -60,6 +65,8 @@
             public void onSuccess(int code, String msg, List<DeviceListBean> userDeviceBeans) {
                 final DeviceListLoadEvent event = new DeviceListLoadEvent();
                 // The server's list goes into the event, and an empty list still posts status 0.
+                // A copy is kept so an unbind can later drop its device without a reload.
+                rememberDevices(userDeviceBeans);
                 event.setData(userDeviceBeans);
                 event.setStatus(0);
                 deviceList.postValue(event);
@@ -68,7 +75,8 @@
     }
 
     public void unBindDevice(DeviceListBean deviceInfo, final int position) {
-        HttpUtil.unBindDevice(deviceInfo.getDn(), new StringCallback() {
+        final String dn = deviceInfo.getDn();
+        HttpUtil.unBindDevice(dn, new StringCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -78,6 +86,14 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 unBindData.postValue(AppHelpers.event(0));
+                // The list observer redraws from this, so no second request is needed.
+                final List<DeviceListBean> remaining = removeDevice(dn, position);
+                if (remaining != null) {
+                    final DeviceListLoadEvent event = new DeviceListLoadEvent();
+                    event.setData(remaining);
+                    event.setStatus(0);
+                    deviceList.postValue(event);
+                }
             }
 
             @Override
@@ -92,4 +108,35 @@
             }
         });
     }
+
+    private synchronized void rememberDevices(List<DeviceListBean> list) {
+        devices = list == null ? new ArrayList<DeviceListBean>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Drops the unbound device from the kept list and returns a copy of what remains, or null when
+     * no list has been loaded or the device is no longer in it. The position is tried first, but
+     * the dn decides, since the list may have been reloaded while the request was running.
+     */
+    private synchronized List<DeviceListBean> removeDevice(String dn, int position) {
+        if (devices == null || dn == null) {
+            return null;
+        }
+        int index = -1;
+        if (position >= 0 && position < devices.size() && dn.equals(devices.get(position).getDn())) {
+            index = position;
+        } else {
+            for (int i = 0; i < devices.size(); i++) {
+                if (dn.equals(devices.get(i).getDn())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        devices.remove(index);
+        return new ArrayList<>(devices);
+    }
 }
